The record date picker dialog fails with bare NullPointerExceptions when something is set up wrong, and the cause is hard to find. A dialog built with a null callback only breaks on the first tap of the confirm button, far from the code that made the mistake. A layout missing one of the expected views fails inside the dialog's setup without saying which view is missing. The picker returning no date fails inside the date formatter. Each of these should fail at the point of the mistake, with a message that names the cause. Correct use must behave exactly as it does today.

Today both constructors store the PickTimeInterface as given, and the doc comment above them only asks for a non-null value. Nothing enforces that. A null interface is accepted without complaint, the dialog shows, the user picks a date, and only the tap on sure reaches anInterface.setTime and throws a NullPointerException. The stack trace then points into an anonymous click listener and not at the code that built the dialog, which is where the mistake lives.

The setup code has the same weakness. init casts the results of findViewById for R.id.datepicker_start, R.id.cancel and R.id.sure and uses them right away. If the layout is ever reworked and one of those ids goes away, findViewById returns null. The next line that touches the view, setDescendantFocusability or one of the setOnClickListener calls, throws a NullPointerException that names neither the layout nor the id. Inside the sure listener, datepicker_start.getTime() goes straight into df.format. The custom TimePicker probably always returns a date, but if it ever returns null, the failure surfaces inside SimpleDateFormat with nothing tying it to the picker.

I want each of these to fail where the mistake is and to say what is wrong. For the interface, I check it in both constructors through one small static helper. The helper throws IllegalArgumentException with a message saying the dialog needs a PickTimeInterface to receive the picked date. The check runs right after the super call and the context assignment. That is fine, because the Dialog base constructor does nothing with the interface. For the views, I add a helper that calls findViewById, throws IllegalStateException naming R.layout.datepicker_layout and the missing id when the result is null, and otherwise returns the view. The helper returns a plain View, so it works whether findViewById is the older View-returning form or the newer generic one. The existing casts to TimePicker and TextView stay as they are. For the date, I check for null right after getTime and throw IllegalStateException saying the picker returned no date to send.

I considered softer handling. For example, sure could quietly dismiss when the date or the interface is missing, or init could skip wiring a missing button. That would hide a programming error behind a dialog that seems to do nothing, and these are setup bugs rather than user input problems. An exception with a clear message is the right tool. It also keeps the existing contract: correct callers never reach any of the new branches. The construction sites in the filter popup both pass the popup itself as the interface together with R.style.auth_dialog, so they keep working unchanged.

Here is a concrete case. Suppose the layout loses the view with id sure. Today init gets past datepicker_start and cancel, then sure.setOnClickListener throws a NullPointerException with no hint of which view was missing. With the change, the lookup itself throws IllegalStateException with the message "R.layout.datepicker_layout has no view with id sure". In a second case, a caller passes null for the interface. Today the dialog builds, shows, and crashes only when sure is tapped. With the change, the constructor throws IllegalArgumentException right away, before show is ever called.

The doc comment on the constructors currently says the interface must be non-null "because sure calls it without a check". Once the constructors reject null, that reason is no longer accurate. I reword the comment to say sure hands the picked date to the interface, and that a null one is rejected where the dialog is built. The comment inside the sure listener about the date field being filled on each tap stays true, so it keeps its wording.

Edge cases: cancel never touches the interface or the date, so its behaviour stays the same. The formatters still use the default locale and time zone, and setTime still receives the dashed form first and the Chinese-labelled form second, so the output strings do not change. A view with the right id but the wrong type still fails on the cast with a ClassCastException, which already names both types, so I leave that alone.

A test should pin down three things. Constructing the dialog with a null interface through either constructor throws IllegalArgumentException. Inflating against a layout without one of the three ids throws IllegalStateException whose message contains that id. A normal pick still delivers, for example, "2016-06-28" and "2016年06月28日" to setTime and then dismisses the dialog.

@@ -30,18 +30,37 @@
     private TimePicker datepicker_start;
 
     /**
-     * Both constructors need a non-null interface, because sure calls it without a check.
+     * Both constructors need a non-null interface, because sure hands the picked date to it.
+     * A null interface is rejected here, so the mistake shows up where the dialog is built
+     * and not later on the first tap of sure.
      */
     public DatePickerDialogOfBrokeRecord(Context context, PickTimeInterface an) {
         super(context);
         this.context = context;
-        this.anInterface = an;
+        this.anInterface = checkInterface(an);
     }
 
     public DatePickerDialogOfBrokeRecord(Context context, PickTimeInterface an, int theme) {
         super(context, theme);
         this.context = context;
-        this.anInterface = an;
+        this.anInterface = checkInterface(an);
+    }
+
+    private static PickTimeInterface checkInterface(PickTimeInterface an) {
+        if (an == null) {
+            throw new IllegalArgumentException(
+                    "DatePickerDialogOfBrokeRecord needs a PickTimeInterface to receive the picked date");
+        }
+        return an;
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "R.layout.datepicker_layout has no view with id " + name);
+        }
+        return view;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +71,10 @@
 
     @SuppressLint("NewApi")
     public void init() {
-        datepicker_start = (TimePicker) findViewById(R.id.datepicker_start);
+        datepicker_start = (TimePicker) requireView(R.id.datepicker_start, "datepicker_start");
 
-        cancel = (TextView) findViewById(R.id.cancel);
-        sure = (TextView) findViewById(R.id.sure);
+        cancel = (TextView) requireView(R.id.cancel, "cancel");
+        sure = (TextView) requireView(R.id.sure, "sure");
 //        阻止子控件获取焦点
         datepicker_start.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
@@ -75,6 +94,10 @@
             public void onClick(View v) {
                 // The field is filled on each tap and read straight back to build both strings.
                 date = datepicker_start.getTime();
+                if (date == null) {
+                    throw new IllegalStateException(
+                            "TimePicker returned no date; nothing to send to PickTimeInterface");
+                }
                 // The formatters are created on each tap and use the default locale and time zone.
                 // setTime receives the dashed form first and the form with Chinese unit labels
                 // second.
